On the question publishing screen, the reward rules and the category list are requested only once, when the screen opens. If either request fails, the screen cannot recover. Tapping the category row then does nothing at all, and tapping the reward field opens an empty dialog. The user's only option is to leave and come back.

Tapping either field while its data is missing should tell the user it is still loading and ask the server again. A request that is already running should not be started a second time.

Today `transmitData` fires up to three requests. The reward rules are always fetched, the balance is always fetched, and the categories are fetched only when the application has none cached. Nothing fetches them again afterwards. In the category case of `onClick`, a null `fwtproductsCategorys` simply returns, as its comment says. The reward case builds an `ArrayAdapter` over `rewards` and opens the dialog whatever the array holds. Before the rules arrive, that array is `new String[0]`, as the field comment says. A failed or slow rule request therefore leaves the user with a blank dialog and no hint why.

The screen already knows whether it has the data it needs. For categories that is a null array, and for rewards an empty one. So the natural place to react is the tap itself. When the data is missing, I show a short toast and start the same request that `transmitData` started. I prefer this to an automatic retry loop or a retry on failure. Nothing repeats in the background, and the request happens exactly when the user shows they want the list. I also prefer it to adding `onFailure` handlers with their own retry logic.

To call the reward request from two places, I move its body out of `transmitData` into its own method, `queryRewards`, next to the existing `queryCategories`. `transmitData` then just calls it, so the first load behaves as it does now.

Repeated taps are the obvious risk: three quick taps while the network is slow would start three requests. Each query method gets a boolean flag, `loadingRewards` or `loadingCategories`. The method sets its flag before the request, returns early if the flag is already set, and clears it in `onFinish`. Loopj calls `onFinish` after both success and failure, and the file already relies on that in `publish` to close the loading dialog. The handlers run on the main thread, so plain fields are enough. For categories this also covers the opening case: if `transmitData` started the request and the user taps while it is still running, the tap shows the toast but starts nothing.

One detail in the present reward parsing undermines the retry. The loop writes straight into a freshly assigned `rewards`. If `data.getString(i)` throws part way, `rewards` is left with the right length but null entries. It would then count as loaded, and picking such an entry would make `Integer.parseInt` throw inside the dialog listener. I fill a local array and assign it to `rewards` only after the loop completes. A failure then leaves `rewards` as it was, which is empty on first load, so the next tap asks again. The error toast in that catch stays as it is.

Here is an example. Suppose the rule request times out when the screen opens. Today `rewards` stays at length 0, and tapping the reward field opens a dialog with no rows. With the new lines, the same tap shows "悬赏规则加载中，请稍候" and calls `queryRewards`. The flag is clear, so a new GET to `DataProvider.REWARDRULE` starts. If it returns three rules, the next tap opens the dialog with three rows, and the balance check against `haibei` works as before.

A second example is the category row. Suppose the product list failed on a screen opened from the personal center, where nothing was cached. Today a tap returns silently. Now the tap shows "分类加载中，请稍候" and calls `queryCategories`. On success, the method stores the map before the names, exactly as now, and the following tap opens the category dialog. If the request is still in flight, further taps only repeat the toast.

There is one edge case. If the server legitimately returns an empty rule list, every tap on the reward field shows the loading toast and asks again, instead of opening an empty dialog. I accept this. An empty dialog was never useful, and `reward` still defaults to "0", so publishing works either way. The balance request is not touched. Its result only matters inside the reward dialog, and it still defaults to 0 as before.

Two comments become false and need mending. The field comment on `rewards` says the dialog lists nothing before the rules arrive, and it should now say that a tap asks again instead. The comment above the null check in the category case says the tap does nothing, and it should now describe the toast and the repeated request.

A test should cover a few cases. With `fwtproductsCategorys` null, a tap on `ll_lq_submit_category` starts exactly one category request, even when tapped twice before the response arrives. After the handler's `onFinish`, a further tap starts a new one. With `rewards` empty, a tap on `tv_lq_submit_haibei` opens no dialog and starts one rule request. A rule response whose `data` contains an element `getString` cannot read leaves `rewards` at length 0. Once categories and rules are present, both taps open their dialogs as today, and `publish` is unaffected.

@@ -40,9 +40,18 @@
 	private TextView tv_lq_submit_haibei;
 	private String userName;
 	/**
-	 * Empty until the rule request succeeds, so the reward dialog lists nothing before then.
+	 * Empty until the rule request succeeds; while empty, a tap on the reward field asks for the
+	 * rules again instead of opening the dialog.
 	 */
 	private String[] rewards = new String[0];
+	/**
+	 * True while a reward rule request is running, so repeated taps start no second one.
+	 */
+	private boolean loadingRewards;
+	/**
+	 * True while a category request is running, so repeated taps start no second one.
+	 */
+	private boolean loadingCategories;
 	/**
 	 * Stays 0 until the balance arrives, so every positive reward is refused before then.
 	 */
@@ -79,21 +88,7 @@
 		if (YBApplication.getInstance().fwtproductsCategorys == null) {
 			queryCategories();
 		}
-		YBHttpClient.get(DataProvider.REWARDRULE, new RequestParams(), new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String response) {
-				try {
-					JSONArray data = new JSONObject(response).getJSONArray("data");
-					rewards = new String[data.length()];
-					for (int i = 0; i < data.length(); i++) {
-						rewards[i] = data.getString(i);
-					}
-				} catch (Exception e) {
-					// A failure before the array is created leaves rewards as it was.
-					showToast("获取悬赏规则失败");
-				}
-			}
-		});
+		queryRewards();
 		try {
 			RequestParams params = new RequestParams();
 			params.put("username", URLEncoder.encode(userName, "UTF-8"));
@@ -115,8 +110,42 @@
 		}
 	}
 
+	/** 悬赏规则；进入时取，加载失败后点悬赏时再取 */
+	private void queryRewards() {
+		if (loadingRewards) {
+			return;
+		}
+		loadingRewards = true;
+		YBHttpClient.get(DataProvider.REWARDRULE, new RequestParams(), new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String response) {
+				try {
+					JSONArray data = new JSONObject(response).getJSONArray("data");
+					// Filled in a local array so that a failure part way leaves rewards as it
+					// was, and an empty list makes the next tap ask again.
+					String[] loaded = new String[data.length()];
+					for (int i = 0; i < data.length(); i++) {
+						loaded[i] = data.getString(i);
+					}
+					rewards = loaded;
+				} catch (Exception e) {
+					showToast("获取悬赏规则失败");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				loadingRewards = false;
+			}
+		});
+	}
+
 	/** 与生活问问相同：服务条目分类，"所有类别"在前 */
 	private void queryCategories() {
+		if (loadingCategories) {
+			return;
+		}
+		loadingCategories = true;
 		YBHttpClient.get("http://bbs.portal.example/json/product.json", new RequestParams(),
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -143,6 +172,11 @@
 							showToast("获取分类失败");
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						loadingCategories = false;
+					}
 				});
 	}
 
@@ -151,8 +185,11 @@
 		switch (v.getId()) {
 		case R.id.ll_lq_submit_category:
 			final String[] categories = YBApplication.getInstance().fwtproductsCategorys;
-			// Until categories have loaded, the tap does nothing.
+			// Until categories have loaded, the tap says so and asks for them again; a request
+			// still running is not repeated.
 			if (categories == null) {
+				showToast("分类加载中，请稍候");
+				queryCategories();
 				return;
 			}
 			new AlertDialog.Builder(this).setItems(categories, new DialogInterface.OnClickListener() {
@@ -164,6 +201,13 @@
 			}).show();
 			break;
 		case R.id.tv_lq_submit_haibei:
+			// An empty list means the rules have not arrived; ask for them again instead of
+			// opening an empty dialog.
+			if (rewards.length == 0) {
+				showToast("悬赏规则加载中，请稍候");
+				queryRewards();
+				return;
+			}
 			new AlertDialog.Builder(this).setAdapter(new ArrayAdapter<String>(this,
 					R.layout.item_life_question_publish_haibei, R.id.tv_life_question_publish_haibei_num, rewards),
 					new DialogInterface.OnClickListener() {
